The archive finder claims that non-numeric names are skipped at every level of the YYYY/MM/DD tree, but that only holds for the year, month and day being compared against the cut-off. Whole earlier years and earlier months are collected without any check, so stray entries such as temporary files, lock files or a "backup" folder get archived as if they were day directories. Also, a plain file where a directory is expected stops the search part way, so later years are silently missed. Every level should follow the same layout rules, and one odd entry should not end the search.

The finder walks a root directory laid out as YYYY/MM/DD and returns every day entry on or before the given date. In the main loop each year, month and day name has to match "\\d+" before it is parsed and compared, and the comment at the top of the loop says that non-numeric names are skipped at each level. That is true only along the path that runs through the target year and the target month.

When a year is earlier than the target, the code hands it to addAllFromYear. That method lists every month entry and every entry under each one, and adds them all with no name check. When a month in the target year is earlier than the target month, addAllFromMonth does the same for its children. So a numeric filter applies to, say, 2026/03, but not to 2025/12 or 2026/02, even though all three sit in the same tree. A ".tmp" file left in 2025/12, or an entry inside a "backup" folder under 2025, ends up in the result, and the archiver probably treats each returned path as a day to archive.

The second weakness is in how the listings are read. The year loop already checks that yearList is not null, but the month loop in findFiles runs to monthList.length and the day loop to dayList.length with no such check. listFiles returns null for a plain file. A numerically named file at year level, such as a file called 2026, or a plain file at month level named after the target month, therefore causes a NullPointerException. The outer catch logs it and returns whatever has been gathered so far, so any year listed after the broken entry is dropped without a sign in the result. addAllFromMonth has the same unguarded loop, and so does the month loop in addAllFromYear. There the exception is caught locally and only loses that one year, but it is still an error for a case that should just be skipped.

Here is an example. Take data/syslog holding 2025/12/31, 2025/12/.tmp and 2025/backup/01, and a target of 2026, 3, 15. Today the result holds the canonical paths of 2025/12/31, 2025/12/.tmp and 2025/backup/01. After the fix it holds only 2025/12/31. Now take a root where 2026 is a plain file next to a directory 2024/05/01. Today, if 2026 is listed first, the month loop throws and 2024/05/01 never gets into the result. After the fix the file is skipped and 2024/05/01 is returned.

I want the rule to be the same at every level: a month or day name under an earlier year or month must be numeric to count, just as it must be under the target year and month. I am not adding a date comparison there. Every month of an earlier year and every day of an earlier month is already before the cut-off, so checking only the name is enough. I also keep the existing behaviour of not requiring day entries to be directories. The target-month branch adds any numeric day entry, and the bulk methods should match it, not become stricter.

For the null listings I use the same guard form the year loop already uses, a null test inside the for condition. This keeps the style uniform and makes a plain file at any level act like an empty directory. One alternative is to check isDirectory before descending, but the null guard covers the same cases. It also handles listings that fail for other reasons, such as permissions, without a second filesystem call.

The fix touches five places. The month and day loops in findFiles get the null guard. The comment on the earlier-year branch, which says the year is added whole, needs to mention that names are still filtered. addAllFromYear gets a null guard on its month list and a numeric check on month and day names. addAllFromMonth gets both the guard and the check. The Javadoc on the two helpers says "every day directory", so it should now say that only numerically named entries are added. Method names and signatures stay the same, so the monitor's call and the existing test compile unchanged.

Edge cases: names like "03" and "3" still both pass, since the filter is the same regex and parsing is untouched. A root with clean data gives exactly the same set as before, which is why the existing test, which compares a HashSet against an expected set, should still pass. Order inside the Vector still follows listFiles order, which was never guaranteed anyway. A very long digit string would still overflow Integer.valueOf in the main loop. That is outside this change, and the bulk helpers do not parse names, so the fix does not make it worse.

A test should build a small tree with a clean earlier day, a non-numeric file inside an earlier month, a non-numeric folder under an earlier year, and a non-numeric entry inside an earlier month of the target year. It should assert that only the clean numeric paths come back. A second case should place a plain file named after the target year next to an earlier year directory. It should assert that the earlier year's days are still returned, which pins down that the walk no longer stops at the first unexpected file.

@@ -50,7 +50,8 @@
 					File yearDir = new File(yearList[i].getCanonicalPath());
 					File[] monthList = yearDir.listFiles();
 					
-					for(int j = 0; j < monthList.length; j++){
+					// A plain file in place of a directory lists as null and is treated as empty.
+					for(int j = 0; monthList != null && j < monthList.length; j++){
 						if (!monthList[j].getName().matches("\\d+")) continue;
 						int compareMonth = Integer.valueOf(monthList[j].getName()).intValue();
 						if (compareMonth > month){
@@ -58,7 +59,7 @@
 						}else if(compareMonth == month){							
 							File[] dayList = monthList[j].listFiles();
 							
-							for(int k = 0; k < dayList.length; k++){
+							for(int k = 0; dayList != null && k < dayList.length; k++){
 							
 								if (!dayList[k].getName().matches("\\d+")) continue;
 								int compareDay = Integer.valueOf(dayList[k].getName()).intValue();
@@ -77,7 +78,8 @@
 					}
 					
 				}else{
-					// An earlier year is added whole, without checking month or day.
+					// An earlier year is added whole, without comparing month or day;
+					// month and day names must still be numeric.
 					v = this.addAllFromYear(v, yearList[i].getCanonicalPath());							
 				}
 					
@@ -94,7 +96,8 @@
 	}
 	
 	/**
-	 * Adds every day directory under all months of the given year directory.
+	 * Adds every numerically named day entry under all numerically named
+	 * months of the given year directory. Other names are skipped.
 	 * @param v
 	 * @param path
 	 * @return v
@@ -109,9 +112,12 @@
 			File[] monthList = inputDir.listFiles();	
 			File[] dayList = null;
 			
-			for(int i=0; i< monthList.length; i++){
+			// Only numeric names belong to the YYYY/MM/DD layout, as in findFiles.
+			for(int i=0; monthList != null && i< monthList.length; i++){
+				if (!monthList[i].getName().matches("\\d+")) continue;
 				dayList = monthList[i].listFiles();
 				for(int j=0; dayList != null && j< dayList.length; j++){
+					if (!dayList[j].getName().matches("\\d+")) continue;
 					v.add(dayList[j].getCanonicalPath());
 				}
 			}
@@ -126,7 +132,8 @@
 	}
 	
 	/**
-	 * Adds every day directory under the given month directory.
+	 * Adds every numerically named day entry under the given month directory.
+	 * Other names are skipped.
 	 * @param v
 	 * @param path
 	 * @return v
@@ -139,7 +146,9 @@
 			// get directory listing
 			File[] dayList = inputDir.listFiles();	
 			
-			for(int i = 0; i < dayList.length; i++){
+			// Only numeric names belong to the YYYY/MM/DD layout, as in findFiles.
+			for(int i = 0; dayList != null && i < dayList.length; i++){
+				if (!dayList[i].getName().matches("\\d+")) continue;
 				v.add(dayList[i].getCanonicalPath());
 			}
 		}catch(Exception e){
